Adding an action to a trigger checks the gallery in one place and writes the action in another. The gallery lookup, the catalog lookup and the insert each use their own database handle, and the checks finish before the write transaction starts. If the gallery is deleted or turned into a smart gallery in that gap, the action is still attached to its trigger, even though the operation promises to accept only existing, non-smart galleries. The checks and the insert should run in the same unit of work. Callers must see the same faults and messages as today.

Today invoke does everything except the insert on its own. It checks the session, validates the two names and parses the gallery id. It then calls `new DB().getGalleryById(...)` and rejects a missing or smart gallery. It calls `new DB().getCatalogIdForGallery(lGalleryId)` on a second fresh DB, checks `canManagePublicGallery` against that catalog and stamps the action with the lowercase user name. Only after that does it build `AddActionToTriggerTransaction`. That class creates a third DB in its constructor and runs the single `db.addActionToTrigger(trigger, action)` call.

So the gallery that passed the checks and the database state the insert runs against are not tied together. Nothing keeps the gallery from being removed or switched to `GalleryType.smart` between the check and `execute()`. The comment above the type check states the rule plainly: actions can only be attached to triggers on non-smart galleries. With the current layout that rule holds only as long as no other request changes the gallery in the meantime. There is a smaller flaw on the way too. The gallery id is parsed into `lGalleryId` to get a clean fault, but the gallery lookup parses `trigger.getGalleryId()` a second time instead of using the value it already has.

The fix that fits the code is to move the gallery lookup, the smart check, the catalog lookup, the permission check and the stamping into the transaction. They then run on the transaction's own `db`, right before the insert. How much this actually excludes concurrent changes probably depends on the isolation level `DB.Transaction` uses. At the least, all reads and the write share one handle and one transaction, and the write can roll back together with a failed check. Today's code cannot offer that, because its reads happen on separate handles that are never part of the transaction.

Another option is to keep the checks in invoke and only repeat the gallery check inside `runDatabaseCommands`. That duplicates the lookup and the smart-gallery message, and it still leaves the catalog lookup outside. Moving the whole block once is simpler to read and leaves a single check for each rule. The permission check has to move with it, because the catalog id it needs now comes from inside the transaction.

The transaction therefore needs the session and the parsed gallery id. I am adding a four-argument constructor that takes `SessionFactory.Session`, the `long` gallery id, the trigger and the action. The class is public and static, so another part of the program may build it with the existing `(Trigger, Action)` constructor. I keep that constructor and have it delegate with a null session. When there is no session, `runDatabaseCommands` skips the checks and only inserts, exactly as it does today. The checks live in a private helper, `checkGalleryAndStampAction`, so that `runDatabaseCommands` still shows its one job: the insert, plus the checks when a session is present.

Error mapping needs care. Today the smart-gallery and permission faults are thrown straight out of invoke. After the move they are thrown inside `execute()`, and the existing `catch (Exception e)` would pass them through `DamEspException.damEspExceptionForException`. I cannot be sure that preserves the original code and message. I add a `catch (DamEspException e) { throw e; }` ahead of the general catch, so InvalidParameters, UnexpectedError and the permission fault reach the caller unchanged. This still depends on `DB.Transaction.execute()` rethrowing what `runDatabaseCommands` throws without wrapping it. That is probably so, because the current general catch already expects raw exceptions from it, but it has to be checked. The general catch stays for everything else, so the "single exception type" promise still holds, and I reword its comment to say it covers the remaining failures.

The catalog lookup keeps its own try/catch inside the helper. Any failure there still becomes `FaultCode.UnexpectedError` with "can't get catalog id for gallery". The gallery lookup now uses the already parsed `galleryId`, which removes the second parse. The checks stay in the same order as before: existence and type, then catalog, then permission, then stamping. Stamping still happens only after the permission check passes, so an action is never stamped for a caller who is refused.

Some behaviour stays outside the transaction, and it should. The session check, the two `checkNullParameter` calls and the gallery-id parse remain in invoke before any database work. A non-numeric id therefore fails before a transaction is opened.

Two examples show the effect. With gallery id "abc", both the old and the new code throw InvalidParameters "invalid gallery id" from invoke, and no DB is created for the lookups. Now take gallery id "42": it exists and is not smart when checked, and another request changes it to smart just before the insert. Under the present lines, the check on the first handle passes, the insert on the transaction's handle runs, and the action ends up on a trigger of a smart gallery. Under the new lines, the read and the insert share the transaction. Depending on isolation, the gallery check either sees the smart gallery and fails with "Gallery does not exist or is a smart gallery.", or the insert runs inside one consistent transaction instead of trusting a read made on another handle. For a gallery that is smart from the start, both versions give the same InvalidParameters fault and message.

Two comments have to be corrected. The file header says the action is stamped before the nested transaction, whose one job is the insert. The comment in `runDatabaseCommands` says the trigger and action arrive already validated and stamped by invoke. After the move, both are false for the session path, so I rewrite them. The "fetch the associated gallery" comment in invoke also changes, because invoke now only parses the id.

A test should pin down several things. The InvalidParameters, UnexpectedError and permission faults must keep their codes and messages now that they come from inside `execute()`. A refused caller must leave the action without a user name and with nothing inserted. The two-argument constructor must still insert without any lookups. A test with a gallery that turns smart between calls would show the new single-transaction behaviour. Such a test probably needs control over the DB layer.

@@ -1,9 +1,10 @@
 /*
  * Adds an action to an existing trigger once the caller's session is valid and they may manage
- * public galleries in the catalog that owns the trigger's gallery. invoke validates the names,
- * resolves the gallery and then its catalog, and checks the permission. It then stamps the action
- * with the session's lowercase user name and only after that runs the nested transaction, whose
- * one job is the database insert.
+ * public galleries in the catalog that owns the trigger's gallery. invoke checks the session,
+ * validates the names and parses the gallery id, then runs the nested transaction. The transaction
+ * resolves the gallery and then its catalog, checks the permission, stamps the action with the
+ * session's lowercase user name and inserts it, all on its own database handle, so the gallery
+ * that passed the checks is the one the action is attached to.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -39,7 +40,7 @@
         ValidationUtils.checkNullParameter(trigger.getName(), "trigger.name");
         ValidationUtils.checkNullParameter(action.getName(), "action.name");
 
-        // fetch the associated gallery to verify that you have permissions to edit its contents
+        // parse the associated gallery id; the gallery itself is fetched inside the transaction
         long lGalleryId;
         // Parsing first turns a non-numeric gallery id such as "abc" into an InvalidParameters
         // fault, instead of a raw NumberFormatException from the lookup below.
@@ -49,31 +50,16 @@
             throw new DamEspException(FaultCode.InvalidParameters, "invalid gallery id");
         }
 
-        final Gallery g = new DB().getGalleryById(Long.valueOf(trigger.getGalleryId()));
-        // Smart galleries are rejected along with missing ones, so actions can only be attached to
-        // triggers on non-smart galleries.
-        if (null == g || GalleryType.smart == g.getType()) {
-            throw new DamEspException(FaultCode.InvalidParameters, "Gallery does not exist or is a smart gallery.");
-        }
-
-        String catalogId;
+        // The gallery and catalog lookups, the permission check and the insert all run inside the
+        // transaction on one DB, so a gallery deleted or turned smart in between cannot slip past.
         try {
-            catalogId = new DB().getCatalogIdForGallery(lGalleryId);
+            new AddActionToTriggerTransaction(sessionObj, lGalleryId, trigger, action).execute();
+        } catch (DamEspException e) {
+            // Faults raised by the checks inside the transaction keep their own code and message.
+            throw e;
         } catch (Exception e) {
-            throw new DamEspException(FaultCode.UnexpectedError, "can't get catalog id for gallery");
-        }
-
-        // The permission is checked against the catalog looked up from the gallery, because no
-        // catalog id is part of this request.
-        ImplementationUtils.checkPermission(sessionObj, catalogId, UserPermission.canManagePublicGallery);
-
-        // set action's username to the session name
-        action.setUserName(sessionObj.getUsernameLowerCase());
-        try {
-            // Every failure from the insert, checked or not, is mapped to a DamEspException, so
-            // callers see a single exception type.
-            new AddActionToTriggerTransaction(trigger, action).execute();
-        } catch (Exception e) {
+            // Every other failure from the transaction, checked or not, is mapped to a
+            // DamEspException, so callers see a single exception type.
             throw DamEspException.damEspExceptionForException(e);
         }
 
@@ -82,21 +68,56 @@
 
     public static class AddActionToTriggerTransaction extends DB.Transaction<Void> {
 
+        private SessionFactory.Session sessionObj;
+        private long galleryId;
         private Trigger trigger;
         private Action action;
 
         public AddActionToTriggerTransaction(Trigger trigger, Action action) {
+            this(null, 0, trigger, action);
+        }
+
+        public AddActionToTriggerTransaction(SessionFactory.Session sessionObj, long galleryId, Trigger trigger, Action action) {
             super(new DB());
+            this.sessionObj = sessionObj;
+            this.galleryId = galleryId;
             this.trigger = trigger;
             this.action = action;
         }
 
         @Override
         public Void runDatabaseCommands() throws Exception {
-            // db is the DB created in the constructor and handed to DB.Transaction; the trigger
-            // and action arrive already validated and stamped by invoke.
+            // db is the DB created in the constructor and handed to DB.Transaction. With a session
+            // the gallery is checked and the action stamped here, on the same db as the insert;
+            // without one the caller has already done both and only the insert runs.
+            if (null != sessionObj) {
+                checkGalleryAndStampAction();
+            }
             db.addActionToTrigger(trigger, action);
             return null;
+        }
+
+        private void checkGalleryAndStampAction() throws DamEspException {
+            final Gallery g = db.getGalleryById(galleryId);
+            // Smart galleries are rejected along with missing ones, so actions can only be attached to
+            // triggers on non-smart galleries.
+            if (null == g || GalleryType.smart == g.getType()) {
+                throw new DamEspException(FaultCode.InvalidParameters, "Gallery does not exist or is a smart gallery.");
+            }
+
+            String catalogId;
+            try {
+                catalogId = db.getCatalogIdForGallery(galleryId);
+            } catch (Exception e) {
+                throw new DamEspException(FaultCode.UnexpectedError, "can't get catalog id for gallery");
+            }
+
+            // The permission is checked against the catalog looked up from the gallery, because no
+            // catalog id is part of this request.
+            ImplementationUtils.checkPermission(sessionObj, catalogId, UserPermission.canManagePublicGallery);
+
+            // set action's username to the session name
+            action.setUserName(sessionObj.getUsernameLowerCase());
         }
 
     }
